After deleting a server, the test checks both the servers and the ports tables by writing out the same full provider query twice. Neither cursor is ever closed. Counting a table's rows should be written once and should release its cursor, so later row checks neither repeat the query call nor leak.

At the end of the show, edit and delete case, two assertions each call `resolver().query(uri, null, null, null, null).getCount()`: one for `PathtrakProvider.SERVERS_URI` and one for `PORTS_URI`. Only the URI differs between them. The cursor returned by the query is used for a single `getCount()` and then dropped. It stays open until garbage collection, and strict cursor tracking in a test runtime can flag that as a leak. The same four nulls are repeated every time someone wants to check whether a table is empty.

I want one small helper in the test that takes a URI, queries it, reads the count and closes the cursor in a `finally`, so the close also happens if `getCount()` throws. I keep it as an instance method rather than making it static like `text` and `action`. It calls `resolver()`, which comes from the base class and may well be an instance method. I use try/finally rather than try-with-resources to stay safe whichever platform version's `Cursor` is on the classpath. This needs an import of `android.database.Cursor`. I leave the refresh query in the error-item test alone: its result is ignored and it exists only to trigger the port service, so it is not a row count.

Behaviour stays the same. After the delete, the servers query currently yields a cursor whose count is 0, which passes, and the cursor is left open. With the helper, the count is the same 0 and the assertion passes the same way, but the cursor is closed before the assertion runs. The ports table works the same way. If a port row were left behind, for example a count of 1, the assertion would still fail with expected 0 but was 1, exactly as it does now. No check is loosened.

A null cursor from the provider would throw a NullPointerException today at `getCount()`. With the helper, `getCount()` throws one there, and then the finally throws another NullPointerException at `cursor.close()` that replaces it, so the test still fails with a NullPointerException.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -56,6 +57,18 @@
 		assertEquals(host, text(row, R.id.server_url_text));
 		assertEquals(text(status), text(row, R.id.server_status_text));
 		assertEquals(colour, ((TextView) row.findViewById(R.id.server_status_text)).getCurrentTextColor());
+	}
+
+	/**
+	 * Number of rows the provider returns for a URI; the cursor is closed before returning.
+	 */
+	private int count(Uri uri) {
+		Cursor cursor = resolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 		// tables empty.
 		action(show, "Delete").performClick();
 		assertTrue(show.isFinishing());
-		assertEquals(0, resolver().query(PathtrakProvider.SERVERS_URI, null, null, null, null).getCount());
-		assertEquals(0, resolver().query(PathtrakProvider.PORTS_URI, null, null, null, null).getCount());
+		assertEquals(0, count(PathtrakProvider.SERVERS_URI));
+		assertEquals(0, count(PathtrakProvider.PORTS_URI));
 	}
 }
